Make the permission dialog usable with a screen reader. Today its title goes only into a text view, so the window itself is never named after it. This screen also hands out its images and its animation layout exactly as found, without separating pictures that only illustrate from things that can be tapped.

When the dialog opens, the window should carry the dialog title as plain text. The four illustration images should stay out of the reading order. The grant image and the animation layout should be spoken by that title when they are tappable and otherwise unnamed. Looks, taps and lookup results must not change.

The dialog's title starts as an HTML string resource, becomes a Spanned, and is set on one TextView. Nothing at that point tells the activity what its title is. The window therefore keeps whatever title it already has, probably a label from the manifest, and a screen reader that introduces a new window by its title probably says that instead of the sentence the user needs.

The image lookups have a similar gap. The list animation, hand animation, toggle and click background each come back as a bare cast of findViewById, and so do the grant image and the animation layout. Judging by their ids, the first four are parts of a small demonstration of what to tap in settings. Each means little on its own when spoken, and this code does nothing to say so.

The grant image and the animation layout are different, because the dialog treats an image tap and a layout tap as real actions. I infer that the base activity attaches click listeners to some of these views. A tappable picture with no text and no description is the worst case for a screen reader user: something can be activated, but nothing says what it is. Whether the layout file already describes any of them still has to be checked, so whatever I add has to give way to an existing description.

For the window I call setTitle with the title's plain text, trimmed, straight after the TextView is filled. Take a resource value of "<p>Allow <b>usage</b> access</p>". The TextView receives styled text that ends in line breaks, now and afterwards. The window title is not touched today; with the change it becomes "Allow usage access", with no spans and no trailing breaks.

The alternative would be to override the activity's accessibility event and slip the title in there. That touches only one kind of event, while the window title is also what accessibility services can read from the window later. The one visible risk of setTitle is a theme with a title bar, which would start showing this text. A dialog that draws its own title probably has no such bar, but the theme is worth a look before this ships.

For the four illustrations I want one lookup helper that marks the view as not important for accessibility and returns it. The marking happens where the view is handed out, so the base activity cannot obtain an illustration that has not been prepared. Setting the flag again on a later lookup has no further effect, so it does not matter how often the getters are called.

A single pass in onCreate would also work, but it would keep a second list of the same ids next to the getters, and a new picture could easily be added to one and forgotten in the other. The price of my choice is that an illustration nobody looks up is never marked. The base activity asks for these views through the getters in order to animate them, so I expect it to fetch all of them early, and that is worth confirming.

Hiding an illustration from the reading order does not hide it from touch. Its visibility, its drawable and any click listener stay as they are, so a sighted user sees and taps the same thing. If one of the four does turn out to be tappable, a screen reader user can no longer reach it directly, but the OK button still offers a way forward. I accept that in exchange for not announcing a hand, a toggle and a background one after another.

The grant image and the animation layout need a decision that depends on their state, because at lookup time a view may not have its listener yet. Setting a fixed content description in the getter would turn a purely decorative picture into an extra stop that repeats the title. Instead both views get a shared accessibility delegate that decides each time node information is requested. It fills in the title only if the view is clickable, the node has no description, and no visible text is found in the view or below it.

That last condition is for the layout. A description on a group replaces the text a screen reader would otherwise collect from its children, so naming the group by the title could silence a caption inside it. The check walks the view tree, skips anything not visible, and stops at the first TextView that has text. The tree is probably tiny, and the walk only happens when accessibility information is requested.

Two cases show the difference for the grant image. If it is clickable and has no description, its node carries none today; with the change the node carries "Allow usage access" from the example above. If the layout describes it as "Grant", the node says "Grant" both before and after. An image that is not clickable gets nothing extra in either case. The delegate reads the title from the activity when asked, so there is no copy to keep in step, and onCreate has normally set it long before the window can be queried.

A missing id must keep behaving as it does now. The present getters pass on the null that findViewById returns, so the illustration helper checks for null before marking, and the describing helper ignores a null view. Each getter then returns the same null as before. The casts also stay, so a view of the wrong type still fails in the same way. The importance flag does not exist before Jelly Bean, so it sits behind a version check; on older devices the illustrations simply behave as they do today, and I do not need to assume a minimum version.

Nothing is required of the code that opens this screen. UsageStatsPermissionsModule and LaunchOverlayPermissionTask both start it by passing its class, and that stays sufficient. The file's opening comment needs to mention the window title and the prepared views, because the lookups no longer only look things up and a reader should learn that before calling one.

A test should pin down the window title for a resource with block markup, including the lost trailing breaks, and check that the TextView still holds the styled text. It should check that all four illustrations report themselves as not important for accessibility. For the two tappable views it should request node information in four states: clickable and unnamed, clickable with its own description, not clickable, and, for the layout, clickable with a visible caption inside. Only the first should carry the title. A lookup against a layout without the id should still return null.

@@ -2,15 +2,24 @@
  * Supplies what PermissionOverlayActivity asks its subclasses for: a layout id, lookups of its
  * image, layout and button views by id, DynamicPermissionOverlayHint as the FloatingOverlay, and
  * click logging hooks. onCreate injects the helper and an analytics logger holder, then sets the
- * dialog title from an HTML string resource. Each of the three logging hooks sends one event
- * naming the same dialog and a different button.
+ * dialog title from an HTML string resource and gives the window the same title as plain text.
+ * Each of the three logging hooks sends one event naming the same dialog and a different button.
+ *
+ * For screen readers, the lookups prepare some views before handing them out: the four
+ * illustration images are left out of the reading order, and the grant image and the animation
+ * layout are described with the window title while they can be tapped and are otherwise unnamed.
  */
 package com.meltelio.spaceship.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +51,24 @@
     @Inject
     private Lazy<Analytics2Logger> analyticsLoggerProvider;
 
+    /**
+     * Describes a tappable view with the window title when it has neither a description nor any
+     * visible text. The check runs each time accessibility information is requested, because a
+     * click listener may be attached only after the view has been looked up.
+     */
+    private final View.AccessibilityDelegate titleAsDescription =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()
+                            && TextUtils.isEmpty(info.getContentDescription())
+                            && !hasVisibleText(host)) {
+                        info.setContentDescription(getTitle());
+                    }
+                }
+            };
+
     private static final void injectMe(Context context, UstDynamicPermissionOverlayActivity activity) {
         if (UltralightConfig.enabled) {
             staticInjectMe(FbInjector.get(context), activity);
@@ -65,6 +92,9 @@
         Spanned title = Html.fromHtml(getResources().getString(R.string.permission_ust_dialog_title));
         TextView dialogTitle = (TextView)findViewById(R.id.permission_ust_dialog_title_text);
         dialogTitle.setText(title);
+        // Screen readers introduce the dialog by its window title. It gets the plain text, without
+        // the spans and without the line breaks that block markup leaves at the end.
+        setTitle(title.toString().trim());
     }
 
     @Override
@@ -97,32 +127,38 @@
 
     @Override
     protected final ImageView getListAnimationView() {
-        return (ImageView)findViewById(R.id.permission_ust_dialog_list_animation_view);
+        return findIllustration(R.id.permission_ust_dialog_list_animation_view);
     }
 
     @Override
     protected final ImageView getHandAnimationView() {
-        return (ImageView)findViewById(R.id.permission_ust_dialog_hand_animation_view);
+        return findIllustration(R.id.permission_ust_dialog_hand_animation_view);
     }
 
     @Override
     protected final ImageView getToggleView() {
-        return (ImageView)findViewById(R.id.permission_ust_dialog_toggle);
+        return findIllustration(R.id.permission_ust_dialog_toggle);
     }
 
     @Override
     protected final ImageView getClickBackgroundView() {
-        return (ImageView)findViewById(R.id.permission_ust_dialog_click_background);
+        return findIllustration(R.id.permission_ust_dialog_click_background);
     }
 
     @Override
     protected final ImageView getGrantPermImageView() {
-        return (ImageView) findViewById(R.id.permission_ust_dialog_grant_perm_image);
+        ImageView grantPermImage =
+                (ImageView) findViewById(R.id.permission_ust_dialog_grant_perm_image);
+        describeWithTitle(grantPermImage);
+        return grantPermImage;
     }
 
     @Override
     protected final FrameLayout getAnimationLayout() {
-        return (FrameLayout) findViewById(R.id.permission_ust_dialog_animation_linear_layout);
+        FrameLayout animationLayout =
+                (FrameLayout) findViewById(R.id.permission_ust_dialog_animation_linear_layout);
+        describeWithTitle(animationLayout);
+        return animationLayout;
     }
 
     @Override
@@ -135,6 +171,45 @@
     @Override
     protected final Button getOkButton() {
         return (Button) findViewById(R.id.permissions_ok_button_dynamic);
+    }
+
+    /**
+     * Looks up an image that only illustrates the dialog and keeps it out of the reading order of
+     * screen readers. Like findViewById, returns null if the current layout lacks that id.
+     */
+    private ImageView findIllustration(int viewId) {
+        ImageView illustration = (ImageView) findViewById(viewId);
+        // setImportantForAccessibility does not exist before Jelly Bean.
+        if (illustration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return illustration;
+    }
+
+    /** Applies titleAsDescription to the view, which is null if the layout lacks its id. */
+    private void describeWithTitle(View view) {
+        if (view != null) {
+            view.setAccessibilityDelegate(titleAsDescription);
+        }
+    }
+
+    /** Tells whether the view, or any view below it, shows text a screen reader can speak. */
+    private static boolean hasVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
